In edit mode, tapping the bottom delete button removes every selected row from the cart immediately. It also tells the server at once. There is no prompt and no way back. One stray tap after selecting several rows, or after using select-all, wipes them out.

Deleting should first ask the user to confirm and say how many items will go. Cancelling should leave the cart, the selection and edit mode exactly as they were. If the selection is reset while the prompt is open, for example by a reload or a cart-change event, the prompt should close.

Today the delete path sits inline in the btn_settlement case of click. When editMode is true and selectedPositions is not empty, it runs straight through. It builds a comma-joined string of cart ids from the selected positions and removes those rows from dataList, walking backwards. It clears selectedPositions and the adapter's selection, then notifies the adapter. It calls cartPresenter.deleteItem with the id string and recomputes the total. It toggles the empty view and posts a ShoppingChartSubscriptEvent with the new row count. All of this happens on a single tap, with nothing between the tap and the server call. Deleting the wrong rows is irreversible, and the select-all toggle makes it easy to have every row selected without noticing.

The natural fix is a confirmation dialog between the tap and the deletion. The two paths through the button should stay as they are: the settle branch still runs directly, and an empty selection in edit mode still does nothing. Only a non-empty selection in edit mode should now open a prompt. The prompt names the count, so the user sees "确定删除选中的2件商品吗？" before anything happens. Only the positive button deletes.

To make this work, the deletion body has to run later, from the dialog's click listener, not inside click. I'll move it unchanged into a private deleteSelectedItems method. The id building, the backwards removal, clearing the shared list in place, the deleteItem call, updateTotalPrice, the empty-view handling and the badge post all keep their order. The trailing return disappears, because it only existed to skip the settle branch below it. In click, the edit-mode branch keeps its existing size check, calls a new showDeleteConfirmation and returns. The settle code after it declares its own shoppingCartIds, and that still compiles, because the delete branch's locals no longer live in the same method.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, not the appcompat one. The file already pulls in support widgets, but the appcompat dialog needs an AppCompat theme on the hosting activity, and I'd rather not depend on that. The platform dialog works under any theme. The labels are plain string literals, "取消" and "删除", because the file already writes Chinese literals directly, such as "请选择要结算商品" and "结算(". That keeps the change confined to this class.

The dialog has to be kept in a field. A prompt that says "2 items" is only valid while the selection it counted still exists, and several things in this class reset the selection behind the user's back. showCartItems clears selectedPositions on every load, because old indices may not fit the new list. changeShoppingCart clears it when the cart changes elsewhere. A reload can finish while the prompt is up, because onRefresh and btn_refresh both call loadCart from a delayed runnable, and the presenter answers asynchronously. If the user then confirms, they are confirming a count that no longer means anything. So I'll keep the dialog in a deleteDialog field and add a small dismissDeleteDialog helper that closes it if it is showing and nulls the field. I'll call that helper just before selectedPositions.clear() in showCartItems and in changeShoppingCart.

changeShoppingCart needs a closer look, because it can arrive before any views exist: the fragment registers on EventBus in its constructor. At that point deleteDialog is simply null, and the helper does nothing. The existing comment says the handler runs on the posting thread and needs a Looper for its new Handler(). Dialog.dismiss also copes with being called off the dialog's own thread, because it posts the dismissal to that thread. Either way, the call is as safe there as the view null checks already are.

There is also a defensive check inside deleteSelectedItems itself: it returns early if selectedPositions is empty. With dismissal wired into the reset points this should not normally trigger. Still, the positive button's callback is posted separately from the click, and it costs nothing to make sure that an emptied selection never sends an empty id string to deleteItem. That early return mirrors the one already in click, so both entry points refuse an empty selection the same way.

The fragment can also lose its views while the prompt is open, for instance through a configuration change or the host tearing down. A dialog that outlives its window leaks and can crash on dismissal. I'll override onDestroyView, next to the existing onCreate override, to call dismissDeleteDialog before super.onDestroyView(). The override calls through to super, so whatever BaseFragment does there, probably unbinding ButterKnife, keeps working.

showDeleteConfirmation first dismisses any previous dialog, so double taps can never stack two prompts. It then builds the message from selectedPositions.size(). The negative button gets a null listener, which simply dismisses the dialog. deleteDialog then still refers to a dismissed dialog, which is why the helper checks isShowing before calling dismiss. The positive listener nulls the field before calling deleteSelectedItems. The selection, editMode, tvRight's label and the button text "删除(n)" are all left alone until the user confirms. So cancelling returns the screen to exactly the state it had before the tap.

Here is a concrete case. Five rows are loaded, the user is in edit mode, and positions 1 and 3 are selected. Today a tap on the button immediately leaves three rows, calls deleteItem with the two cart ids joined by a comma, and posts 3 on the badge. With the new lines, the same tap shows "确定删除选中的2件商品吗？". "取消" leaves five rows, selection [1, 3] and the label "删除(2)". "删除" produces exactly today's result: three rows, the same id string and a posted count of 3.

A second case is the reload race. Suppose the user pulled to refresh and then opened the prompt before the load finished. When showCartItems runs, it now closes the prompt before clearing the selection, so the user never gets to confirm a stale "2 items". Even if a confirm slipped through, deleteSelectedItems would see an empty selection and return without calling the presenter.

Nothing a caller relies on changes. The constructor, click's signature as invoked from the view binding, the presenter and view callbacks, and the EventBus events and their payloads all keep their current form. The settle branch, with its sum, its ConfirmOrderEntity and its intent extra, is untouched. The posted counts and the delete request string are produced by the same code as before, just one step later.

A test should pin down several things. With edit mode on and a non-empty selection, the button no longer calls deleteItem by itself. Cancelling leaves dataList, selectedPositions and the button label unchanged. Confirming yields the same list, id string and badge count as the old immediate path. A showCartItems or changeShoppingCart call while the prompt is open closes it. With edit mode on and an empty selection, no prompt appears at all.

@@ -10,6 +10,8 @@
  */
 package com.talratra.fruit.main.shoppingcart.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,11 @@
      * arrives.
      */
     private boolean editMode;// 是否是编辑模式
+    /**
+     * The delete confirmation last shown, or null. It is closed whenever the selection it counted
+     * is dropped, so a stale count can never be confirmed.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.view_net_error)
     View viewNetError;
 
@@ -130,6 +137,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the window it was shown on.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,6 +203,8 @@
             EventBus.getDefault().post(event);
         }
         viewNetError.setVisibility(View.GONE);
+        // The selection is about to be dropped, so a pending delete prompt no longer applies.
+        dismissDeleteDialog();
         selectedPositions.clear();
         swipeRefreshLayout.setRefreshing(false);
         allSelected = false;
@@ -245,56 +261,13 @@
                 break;
             // 结算,删除
             case R.id.btn_settlement:
-                // Rows are removed locally first and the server is asked afterwards; ids are
-                // joined with commas, e.g. rows with cart ids 12 and 40 give "12,40".
+                // In edit mode nothing is deleted yet; the user first confirms in a dialog that
+                // names how many rows will go.
                 if (editMode) {// 删除条目
                     if (selectedPositions.size() == 0) {
                         return;
                     }
-                    StringBuffer shoppingCartIds = new StringBuffer();
-                    for (Integer selectedId : selectedPositions) {
-                        // A position at or past the end of dataList stops the loop, so it and any
-                        // later positions add no id.
-                        if (dataList == null || dataList.size() <= selectedId) {
-                            break;
-                        }
-                        if (shoppingCartIds.length() == 0) {
-                            shoppingCartIds.append(dataList.get(selectedId).getCartId());
-                        } else {
-                            shoppingCartIds.append("," + dataList.get(selectedId).getCartId());
-                        }
-                    }
-                    // Walks the selection from its last entry back, so that when positions are
-                    // ascending, removing one row does not shift the indices still to be removed.
-                    for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                        if (dataList == null || dataList.size() <= selectedPositions.get(i)) {
-                            break;
-                        }
-                        // intValue() selects remove(int index); passing the Integer would call
-                        // remove(Object) and look for an equal element instead.
-                        dataList.remove(selectedPositions.get(i).intValue());
-                    }
-                    // Cleared in place because the adapter holds this same list, before the
-                    // adapter redraws.
-                    selectedPositions.clear();
-                    shoppingCartAdapter.clearSelection();
-                    shoppingCartAdapter.notifyDataSetChanged();
-                    // The id string was built before the removal loop, because the removed rows
-                    // can no longer be read.
-                    cartPresenter.deleteItem(shoppingCartIds.toString());
-                    updateTotalPrice();
-                    if (dataList == null || dataList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        tvRight.setVisibility(View.GONE);
-                        editMode = false;
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        tvRight.setVisibility(View.VISIBLE);
-                    }
-                    // Posts the count after removal, e.g. 5 rows with 2 deleted posts 3.
-                    ShoppingChartSubscriptEvent event = new ShoppingChartSubscriptEvent();
-                    event.setNum(dataList.size());
-                    EventBus.getDefault().post(event);
+                    showDeleteConfirmation();
                     return;
                 }
 
@@ -428,6 +401,94 @@
         }
     }
     /**
+     * Asks before deleting the selected rows, naming how many there are. Only the positive button
+     * deletes; cancelling keeps the selection, edit mode and the button label as they are.
+     */
+    private void showDeleteConfirmation() {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedPositions.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteSelectedItems();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes a pending delete confirmation, if any.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the selected rows once the user has confirmed.
+     */
+    private void deleteSelectedItems() {
+        // The selection may have been reset while the prompt was open; then nothing is deleted.
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        // Rows are removed locally first and the server is asked afterwards; ids are
+        // joined with commas, e.g. rows with cart ids 12 and 40 give "12,40".
+        StringBuffer shoppingCartIds = new StringBuffer();
+        for (Integer selectedId : selectedPositions) {
+            // A position at or past the end of dataList stops the loop, so it and any
+            // later positions add no id.
+            if (dataList == null || dataList.size() <= selectedId) {
+                break;
+            }
+            if (shoppingCartIds.length() == 0) {
+                shoppingCartIds.append(dataList.get(selectedId).getCartId());
+            } else {
+                shoppingCartIds.append("," + dataList.get(selectedId).getCartId());
+            }
+        }
+        // Walks the selection from its last entry back, so that when positions are
+        // ascending, removing one row does not shift the indices still to be removed.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (dataList == null || dataList.size() <= selectedPositions.get(i)) {
+                break;
+            }
+            // intValue() selects remove(int index); passing the Integer would call
+            // remove(Object) and look for an equal element instead.
+            dataList.remove(selectedPositions.get(i).intValue());
+        }
+        // Cleared in place because the adapter holds this same list, before the
+        // adapter redraws.
+        selectedPositions.clear();
+        shoppingCartAdapter.clearSelection();
+        shoppingCartAdapter.notifyDataSetChanged();
+        // The id string was built before the removal loop, because the removed rows
+        // can no longer be read.
+        cartPresenter.deleteItem(shoppingCartIds.toString());
+        updateTotalPrice();
+        if (dataList == null || dataList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.GONE);
+            editMode = false;
+        } else {
+            llNoData.setVisibility(View.GONE);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+        // Posts the count after removal, e.g. 5 rows with 2 deleted posts 3.
+        ShoppingChartSubscriptEvent event = new ShoppingChartSubscriptEvent();
+        event.setNum(dataList.size());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * The network error view appears only when no rows are shown yet; an existing list stays
      * visible and the message is only toasted.
      */
@@ -554,6 +615,8 @@
         // the posting thread, and the new Handler() below needs that thread to have a Looper.
         Log.e(tag, "changeShoppingCart");
 
+        // A prompt counting the old selection must not survive its reset.
+        dismissDeleteDialog();
         selectedPositions.clear();
         editMode = false;
         allSelected = false;
